The stored-energy line in a frame part's tooltip looks the same whether the part is full or drained, so players must compare two numbers to pick a spare. Keep it aqua for a well-charged part, but show it yellow at a quarter of capacity or less and grey when empty.

The tooltip prints stored joules against the part's capacity for any part whose capacity is above zero, and always styles that line aqua. The figures are right, but the colour carries no information. Someone sorting through several spares has to read and compare both numbers on each one, although the state that matters most, empty or nearly so, could be seen at a glance.

I want the colour to follow the charge and leave the text alone. A separate warning line, like the worn-out one, would need a new translated string and would lengthen the tooltip for something the existing line already says. I also avoid red for an empty part, because red marks the worn-out line and a drained part is not a worn one; gold is taken by the tuned line. That leaves yellow for low and plain grey for empty, with aqua still meaning a healthy charge.

Take a part with a capacity of 1000. Today 900, 250 and 0 stored all come out aqua. With the change, 900 stays aqua, 250 turns yellow because exactly a quarter counts as low, and 0 turns grey. 251 is still aqua. The empty check has to come first, since zero is also below a quarter. I hold the stored amount as a double and divide the capacity by 4.0, so a capacity that is not a multiple of four is not rounded down at the boundary.

Parts without capacity never reach the colour choice, because the existing condition skips the whole line for them. The stack is only read, so nothing about its energy changes. A test should pin the colour at zero, exactly a quarter, just above a quarter and full, and confirm that the line's text is the same as before. One thing to check is how joules formats very small amounts: a sliver of charge might print as zero while the line is yellow, which I think is acceptable because the part is not actually empty.

@@ -111,11 +111,11 @@
                 .withStyle(ChatFormatting.GRAY));
         out.accept(Component.translatable(getDescriptionId() + ".desc").withStyle(ChatFormatting.DARK_GRAY));
         // The stored-energy line appears only for parts with a positive capacity. It shows the
-        // stack's stored joules against the part's capacity.
+        // stack's stored joules against the part's capacity, in a colour that follows the charge.
         if (part.capacity > 0) {
             out.accept(Component.translatable("item.melnevex_adventure.frame.stored",
                     KinBMath.joules(ConstructFrame.stored(stack)), KinBMath.joules(part.capacity))
-                    .withStyle(ChatFormatting.AQUA));
+                    .withStyle(chargeColour(stack)));
         }
         if (ConstructFrame.wornOut(stack)) {
             out.accept(Component.translatable("item.melnevex_adventure.frame.worn_out").withStyle(ChatFormatting.RED));
@@ -125,4 +125,19 @@
         }
         out.accept(Component.translatable("item.melnevex_adventure.frame.how").withStyle(ChatFormatting.DARK_GRAY));
     }
+
+    /**
+     * The colour of the stored-energy line: grey when empty, yellow at a quarter of the capacity or
+     * less, aqua above that. Red is left to the worn-out line.
+     */
+    private ChatFormatting chargeColour(ItemStack stack) {
+        double stored = ConstructFrame.stored(stack);
+        if (stored <= 0) {
+            return ChatFormatting.GRAY;
+        }
+        if (stored <= part.capacity / 4.0) {
+            return ChatFormatting.YELLOW;
+        }
+        return ChatFormatting.AQUA;
+    }
 }
